The tools menu cannot be opened by itself. Its enter and exit animations are loaded only when the main popup menu is shown. If anything calls showToolsMenu on a fresh controller, for example a dedicated button or key binding, the show fails. Tapping outside the tools menu afterwards fails the same way. showToolsMenu is already public, so this is a trap for any new entry point. The tools menu should open and close correctly whether or not the popup has ever been shown, and the popup should behave exactly as it does now.

Right now showPopupMenu does two jobs inside its `popupMenu == null` block. It builds and attaches the popup view, and it loads all four animations: enterAnimation, popupEnterAnimation, exitAnimation and popupExitAnimation. showToolsMenu builds its own view but loads nothing. It then calls toolsContainer.startAnimation(enterAnimation) and toolsMenu.startAnimation(popupEnterAnimation). hideToolsMenu(true) starts popupExitAnimation and exitAnimation on the tools views. The comments in both methods say plainly that the tools menu relies on showPopupMenu having run first.

That holds today only because the single path into the tools menu is the popup's "more tools" item. That item runs after the popup has been shown at least once. The method is public, though, and a tools menu is an obvious thing to bind directly. On a fresh controller all four fields are still null when showToolsMenu runs. Passing null to View.startAnimation almost certainly throws, because the view sets a start time on the animation it receives. The container tap listener calls hideToolsMenu(true) and would fail the same way. So the missing piece is to make the animations available to whichever menu shows first.

I am adding a private loadMenuAnimations method that owns the four loadAnimation calls. Both show methods call it before they build their views. The four fields are always assigned together, so a single null check on enterAnimation decides whether the set is loaded. After the first call, every later call returns at once.

I considered two alternatives. One is to load the animations eagerly in the constructor. That changes when resources are touched for a controller whose menus may never open, and it moves work away from the lazy pattern the class already uses for its views. The other is to copy the four loadAnimation lines into showToolsMenu. That keeps two lists of the same resource ids and risks the menus drifting apart. The shared helper keeps one definition and one set of Animation instances, which matches the current arrangement where the menus reuse the same objects.

In showPopupMenu I move the animation call out of the `popupMenu == null` block. The block keeps only the view construction, the listener and addView. Since the helper is idempotent, calling it on every show costs one field check. The order of loading relative to addView does not matter, because nothing reads the animations until the startAnimation calls further down. The popup's visible behaviour is unchanged. The same four animations are loaded on its first show, from the same resource ids, and then reused.

Some comments become false and need mending. The field comment says the animations load only in showPopupMenu. The comment in hideToolsMenu says they are the ones loaded there. The comment in showToolsMenu says nothing loads there. The comment in hidePopupMenu says showPopupMenu creates popupExitAnimation. Each gets reworded to say that either show method may load the shared set. The hidePopupMenu animated branch still needs popupMenu itself, which only showPopupMenu creates. That is fine, because the popup container is made visible only by showPopupMenu.

Here are two examples. First, a new controller gets showToolsMenu as its first call. Today enterAnimation is null, and the toolsContainer.startAnimation call fails before the container becomes visible. With the helper, all four animations load, the tools menu animates in and becomes VISIBLE. A later outside tap runs hideToolsMenu(true) with real exit animations and sets the container to GONE. Second, the usual order: showPopupMenu, then "more tools". Today the popup loads the animations and the tools menu reuses them. With the helper, the popup's call loads them, the tools menu's call returns early, and both menus use identical instances, just as before.

A test should build the controller, call showToolsMenu first, and assert that no exception is thrown and the container is visible. It should then click the tools container and assert it goes GONE. It should also check that a later showPopupMenu leaves enterAnimation as the same instance, so nothing is reloaded, and that showing the popup alone still works with the tools menu never created.

@@ -105,8 +105,8 @@
     public PopupMenu popupMenu;
     public ToolsMenu toolsMenu;
     /**
-     * All four animations are loaded only in showPopupMenu, and both the popup and tools menus
-     * reuse them.
+     * All four animations are loaded together by whichever of showPopupMenu or showToolsMenu runs
+     * first, and both menus share them.
      */
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -245,8 +245,8 @@
      */
     public void hidePopupMenu(boolean anim) {
         // isShown is false when the container or any ancestor is hidden, so repeated calls do
-        // nothing. The animated branch needs popupMenu and popupExitAnimation, which showPopupMenu
-        // creates.
+        // nothing. The animated branch needs popupMenu, which showPopupMenu creates, and
+        // popupExitAnimation, which either show method loads.
         if (popupContainer.isShown()) {
             if (anim) {
                 popupMenu.startAnimation(popupExitAnimation);
@@ -262,8 +262,8 @@
      * @param anim animate the dismissal
      */
     public void hideToolsMenu(boolean anim) {
-        // toolsMenu comes from showToolsMenu, but both animations used here are the ones loaded in
-        // showPopupMenu.
+        // toolsMenu comes from showToolsMenu, and both animations used here are the shared ones that
+        // showToolsMenu loads if the popup has not done so already.
         if (toolsContainer.isShown()) {
             if (anim) {
                 toolsMenu.startAnimation(popupExitAnimation);
@@ -464,19 +464,28 @@
         SettingsActivity.showCleanupDialog(context, nightModeState);
     }
 
+    /** Load the enter and exit animations shared by both menus, once. */
+    private void loadMenuAnimations() {
+        // The four are always assigned together, so one null check covers them all.
+        if (enterAnimation != null) {
+            return;
+        }
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.ac);
+        popupEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.av);
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.ad);
+        popupExitAnimation = AnimationUtils.loadAnimation(context, R.anim.aw);
+    }
+
     /** Lazily build the popup menu, refresh its options and show it. */
     public void showPopupMenu() {
+        // The animations are shared with the tools menu and load only on the first show of either.
+        loadMenuAnimations();
         // Built on the first call only, so the listener is set and the view is added to the
-        // container once; the animations loaded here are shared with the tools menu.
+        // container once.
         if (popupMenu == null) {
             popupMenu = new PopupMenu(context);
             popupMenu.setOnItemClickListener(new PopupMenuListener());
             popupContainer.addView(popupMenu);
-            enterAnimation = AnimationUtils.loadAnimation(context, R.anim.ac);
-            popupEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.av);
-            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.ad);
-            popupExitAnimation = AnimationUtils.loadAnimation(context, R.anim.aw);
-
         }
         Tab currentTab = tabManager.getCurrentTab();
         boolean isHome = false;
@@ -497,8 +506,10 @@
 
     /** Lazily build the tools menu, refresh its options and show it. */
     public void showToolsMenu() {
-        // Built on the first call; no animations load here, so this relies on showPopupMenu having
-        // run, as it has when the tools menu is opened from the popup.
+        // Loads the shared animations if the popup has never been shown, so the tools menu can be
+        // opened on its own.
+        loadMenuAnimations();
+        // Built on the first call, so the listener is set and the view is added once.
         if (toolsMenu == null) {
             toolsMenu = new ToolsMenu(context);
             toolsMenu.setOnItemClickListener(new ToolsMenuListener());
